When a category has no posts, the list area is simply blank. The same happens in the collected-only view when nothing is collected, or after the last collected post is un-collected. If the very first load fails, the user also sees an empty page with no clue that anything went wrong.

The page should say plainly when there is nothing to show. It should say something different when loading failed and the user can pull down to retry. That hint must not flash while the first page is still loading, and it must not cover rows that are already shown.

Today showData handles a page-1 response by clearing mCircleBeans, adding the returned items and passing the same list back with setNewData. If the server returns an empty list, it also turns load-more off, because 0 is below pageSize, and the adapter ends up with no rows. If the response also has no top list, recycler_view_top is hidden as well, so the user sees nothing at all. The failure paths only stop the spinners. These are the null-payload branch in showData and showDataFail. Both roll page back for a load-more and then return. After a failed first load the list stays empty and nothing explains why.

The adapter is a BaseQuickAdapter, and that library already knows how to show a single "empty" view in place of rows when its data is empty. That fits better than toggling a separate view in the layout. The empty view scrolls with the list inside the NestedScrollView. The adapter also hides it by itself as soon as data arrives, so I don't have to track when to turn it off. I build the view in code as a centred TextView with padding from DensityUtil.dip2px and match-parent width. That way the change needs no new layout resource, and it uses classes this fragment already imports.

I attach the empty view lazily, the first time a response leaves the list empty. If I attached it in initRecyclerView, the adapter would show it right away, because mCircleBeans starts empty. The user would see "no posts" during the first request. A small helper creates the view once, sets it on mCircleItemAdapter, and then only updates its text on later calls. Once it is attached, the library shows or hides it based on whether the data is empty. That is why I only need to call the helper when the list really is empty.

The hint text depends on why the list is empty. After a successful response with an empty mCircleBeans, the text is "暂无帖子". If is_collect is "1", it is "暂无收藏的帖子", since the user is in the collected-only filter. In the null-payload branch of showData and in showDataFail, the text becomes "加载失败，下拉刷新重试", and only if mCircleBeans is empty. A failed load-more on a list that already has rows must not change anything visible. The existing page rollback stays exactly as it is.

Here is a concrete example. Say a category returns a list of size 0 on page 1. The present code disables load-more, clears the list and shows a blank area. With the change, the same response also attaches the empty view reading "暂无帖子". Now say the user has 10 rows and pulls to load more, so page becomes 2, and the request fails. The present code rolls page back to 1 and stops the spinner. The new code does the same, and because mCircleBeans still has 10 items, no hint appears.

There are a few edge cases. If the response list is null on page 1, the list block is skipped and the old rows stay. I check mCircleBeans after that block, so the hint appears only if the list was already empty. The un-collect reload in the collected-only view and the reload after a delete both go through getDataBatch and then showData. If either leaves nothing, the user now gets the collected-only hint or the general one. When cate_id is null, no request is made and neither callback runs, so no hint appears. That matches today, where nothing happens either. Night mode re-renders rows through notifyDataSetChanged. The TextView uses the theme's default text colour, which probably follows the mode well enough.

None of this changes how pages are counted, when load-more is enabled, how the top list is handled, or what is sent to the presenter. The public surface the parent fragment uses stays the same, namely getInstance and setScrollListener. Only one new private field and one private helper are introduced.

A test should pin down four things. An empty first response shows the general hint, or the collected hint when is_collect is "1". A failed first load shows the failure hint. A failed load-more with existing rows shows no hint and still rolls page back. Before any response arrives, no empty view is attached to the adapter.

@@ -109,6 +109,11 @@
      * reloads page one.
      */
     private String is_collect = "0";
+    /**
+     * Hint shown in place of the main list when it ends up empty; it is attached to the adapter
+     * only after the first response, so nothing is shown while the first page is loading.
+     */
+    private TextView emptyHint;
 
     /**
      * The category goes into the fragment arguments rather than a field, so it survives the
@@ -278,6 +283,9 @@
             // from 3 to 2, so the next pull asks for page 3 again.
             if (loadingMore && page > 1) page--;
             loadingMore = false;
+            if (mCircleBeans.isEmpty()) {
+                showEmptyHint("加载失败，下拉刷新重试");
+            }
             return;
         }
         loadingMore = false;
@@ -300,6 +308,10 @@
             // positions.
             mCircleItemAdapter.setNewData(mCircleBeans);
         }
+        // An empty list gets a hint instead of a blank area; the text depends on the collect filter.
+        if (mCircleBeans.isEmpty()) {
+            showEmptyHint(is_collect != null && is_collect.equals("1") ? "暂无收藏的帖子" : "暂无帖子");
+        }
 
         // The top list is replaced on every response, load-more pages included, and is hidden when
         // a response has none.
@@ -335,6 +347,26 @@
         if (loadingMore && page > 1) page--;
         loadingMore = false;
         finishLoadData();
+        // Only an empty list shows the failure hint; rows already shown are left in place.
+        if (mCircleBeans.isEmpty()) {
+            showEmptyHint("加载失败，下拉刷新重试");
+        }
+    }
+
+    /**
+     * Attaches the hint to the adapter the first time it is needed and updates its text after
+     * that; the adapter shows it only while the list has no rows.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(mActivity);
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(mActivity, 40);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mCircleItemAdapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
     }
 
     @Override
